Saving a card through insertOrUpdateChinaGoInfo searches the table by iconHash and, if nothing matches, reads the table again to find the first stored record. Looking up the local card builds an object for every stored row even though only the first is returned, and every row read searches for its columns by name again. Saving a card should need no more than one read of the table before it writes, and reading should do only the work its result needs. Which row gets updated or inserted, and what callers get back, must stay the same.

The save path decides between three writes: update the row with the same iconHash, insert when the table is empty, or overwrite the row holding the first stored record's keyId. To decide, it first calls hasRecord with the iconHash, and when that says no it calls getLocalCardInfo, which runs its own query over the whole table. Each of those is a trip through the ContentResolver, and such a trip usually costs far more than anything done with the rows afterwards.

The read path has its own waste. getLocalCardInfo hands its cursor to readCardInfoList, which walks every row and builds a DBChinaGoCardInfo for each, and then only get(0) is used. Inside that loop each of the six fields calls getColumnIndex with a column name, so the same six names are searched again on every row although their positions cannot change within one cursor.

The manager class that uses this operator calls getLocalCardInfo both to fetch the card and merely to test whether one exists, and it calls insertOrUpdateChinaGoInfo to save. So both methods are the everyday entry points of this class, and they are the right place to save work.

The two questions asked during a save can be answered from the same rows. The unfiltered query already returns each row's keyId and iconHash, so one pass can remember the first row and watch for a matching hash. I therefore want one private lookup, findStoredCardInfo, that returns the matching record if there is one, otherwise the first record, otherwise null. The save method then only compares the returned iconHash with the new one to know which key to update by.

Take stored rows with keyId 5 and iconHash "a1", and keyId 9 and iconHash "b2", and a new card whose iconHash is "c3". At present hasRecord finds nothing, getLocalCardInfo queries again and maps both rows, and the update goes to keyId 5. With the single lookup, row 5 is mapped, row 9 is checked only by its iconHash string, nothing matches, and row 5 comes back. The update still goes to keyId 5, after one read instead of two.

With the same table and a new card whose iconHash is "b2", the present code finds a record through hasRecord and updates by iconHash. In the new form the pass starts at row 5, moves on to row 9, matches and returns that row, and the update is still by iconHash "b2". I keep updating by the hash and not by the keyId of the matched row, because several rows could share a hash and today they would all be updated.

The tempting alternative is to skip the lookup and send the iconHash update first, treating zero affected rows as no match. That would save one more trip in the matching case. But it rests on the provider reporting an accurate count, and a failed update would have to be told apart from an update that matched nothing, or a failure could turn into an overwrite of the first row. I prefer the read, which keeps the decision in this class.

There is a trade-off in the matching case. The number of reads there stays at one, but the read is no longer filtered by the hash, so it brings back whole rows. Since this method inserts only when it finds no stored record, the table probably holds a single row in practice, and the extra data is small. The gain is largest for an empty table and for a changed hash, where one of the two queries disappears.

I also considered narrowing the query to keyId and iconHash. The fallback depends on which row comes first in provider order, and with no sort order given, a different column set could let the database walk the rows in another order. Keeping the null projection, selection and sort order means the first row is chosen in the same way as now, for getLocalCardInfo and for the save alike.

An empty iconHash must still never count as a match, because the update method refuses an empty value. I turn such a hash into null before the lookup, and a null hash makes the lookup stop after the first row. That is also exactly what getLocalCardInfo needs, so it can simply ask with null. The comparison uses equals on the stored string, which agrees with SQL equality as long as the column has the default binary collation; that is probably so, but it has to be checked in the table definition.

Failures need care, because the header promises that SQL and security exceptions are swallowed. If the query throws, the lookup returns null and the save goes on to its insert branch, as it does today when both reads fail. If an SQLException arrives after the first row is mapped, that row is still returned, just as the list built so far would give its first element now. The cursor is closed in a finally block, which covers the early returns as well as the exceptions.

Some small differences remain around errors. A failing save logs one lookup failure where it could log two, and an SQLException while reading a row is now reported from getLocalCardInfo with the message of its own catch instead of the one in readCardInfoList. A later row that cannot be read can no longer disturb getLocalCardInfo, since it never gets that far. An empty table still logs that the cursor is empty and still yields null.

For the column names I add a small private inner class that resolves the six positions once per cursor and maps the current row. Both readCardInfoList and the new lookup use it, so the mapping exists in one place. It goes through the existing getColumnIndex, so a missing column behaves as before when its value is read. readCardInfoList stays public and still returns every remaining row, because other code may hand it a cursor of its own, and hasRecord stays for the same reason even though the save no longer calls it.

A test with a counting provider should pin down that a save issues exactly one query, whether the hash matches, differs or is empty, and whether the table is empty or not. It should check the selection of the update for hashes "b2" and "c3" in the table above, and an insert when there are no rows. For getLocalCardInfo it should check that the first of several rows comes back and that the cursor is closed afterwards, also when the read throws.

@@ -2,8 +2,9 @@
  * Reads and writes the ChinaGo card table through a ContentResolver, most calls at
  * DataModel.ChinaGoBankCardColumns.contentUri. insertOrUpdateChinaGoInfo picks one of three
  * writes: update the row whose iconHash matches, insert when the table is empty, or overwrite the
- * row holding the first stored record's keyId. Reads go through getLocalCardInfo and
- * readCardInfoList, which map cursor columns onto DBChinaGoCardInfo. SQL and security exceptions
+ * row holding the first stored record's keyId; a single query decides which one applies. Reads go
+ * through getLocalCardInfo and readCardInfoList, which map cursor columns onto DBChinaGoCardInfo
+ * with column positions looked up once per cursor. SQL and security exceptions
  * are logged and swallowed, so failures show up as null, false, an empty list or no change.
  */
 package com.huawei.wallet.nfc.bankcard.chinago.model.db;
@@ -46,7 +47,8 @@
 
     /**
      * Example: with stored rows keyed 5 and 9 and a new info whose iconHash matches none,
-     * getLocalCardInfo returns the first row read (say keyId 5) and the update targets keyId=5.
+     * findStoredCardInfo returns the first row read (say keyId 5) and the update targets keyId=5.
+     * The table is read once, whichever write follows.
      */
     public void insertOrUpdateChinaGoInfo(DBChinaGoCardInfo newCardInfo) {
         if (newCardInfo == null) {
@@ -55,12 +57,13 @@
         }
         Uri uri = DataModel.ChinaGoBankCardColumns.contentUri;
         // An empty iconHash is not matched, because updateRecordInfo refuses an empty value.
-        if (!StringUtil.isEmpty(newCardInfo.getIconHash(), true)
-                && hasRecord(uri, "iconHash", nullToEmpty(newCardInfo.getIconHash()))) {
-            updateRecordInfo(uri, "iconHash", newCardInfo.getIconHash(), toContentValues(newCardInfo));
-            return;
-        }
-        DBChinaGoCardInfo cardInfo = getLocalCardInfo();
+        String iconHash = StringUtil.isEmpty(newCardInfo.getIconHash(), true) ? null : newCardInfo.getIconHash();
+        DBChinaGoCardInfo cardInfo = findStoredCardInfo(iconHash);
+        if (cardInfo != null && iconHash != null && iconHash.equals(cardInfo.getIconHash())) {
+            // Updating by iconHash rather than keyId reaches every row that shares the hash.
+            updateRecordInfo(uri, "iconHash", iconHash, toContentValues(newCardInfo));
+            return;
+        }
         if (cardInfo == null) {
             LogC.e(TAG, "insertOrUpdateChinaGoInfo, localCardInfo is empty.");
             insertRecordInfo(uri, toContentValues(newCardInfo));
@@ -130,15 +133,9 @@
             LogC.e(TAG, "iteratorDBChinaGoCardInfoCursor the cursor is empty");
         } else {
             try {
+                CardInfoColumns columns = new CardInfoColumns(cursor);
                 while (cursor.moveToNext()) {
-                    DBChinaGoCardInfo cardInfo = new DBChinaGoCardInfo();
-                    cardInfo.setKeyId(cursor.getInt(getColumnIndex(cursor, "keyId")));
-                    cardInfo.setCardUrl(cursor.getString(getColumnIndex(cursor, "cardUrl")));
-                    cardInfo.setIconHash(cursor.getString(getColumnIndex(cursor, "iconHash")));
-                    cardInfo.setOpeningStatus(cursor.getString(getColumnIndex(cursor, "openingStatus")));
-                    cardInfo.setCreateTime(cursor.getLong(getColumnIndex(cursor, "createTime")));
-                    cardInfo.setUpdateTime(cursor.getLong(getColumnIndex(cursor, "updateTime")));
-                    cardInfoList.add(cardInfo);
+                    cardInfoList.add(columns.readRow(cursor));
                 }
             } catch (SQLException e) {
                 LogC.j(TAG, "  iteratorDBChinaGoCardInfoCursor sql exception. ", true);
@@ -149,33 +146,78 @@
 
     // Returns the first stored record, or null when there is none or the query fails.
     public DBChinaGoCardInfo getLocalCardInfo() {
+        return findStoredCardInfo(null);
+    }
+
+    /**
+     * Returns the first stored record whose iconHash equals the given one, or else the first stored
+     * record; null when there is none or the query fails. A null iconHash matches nothing, so only
+     * the first row is read.
+     */
+    private DBChinaGoCardInfo findStoredCardInfo(String iconHash) {
         Cursor cursor = null;
-        List<DBChinaGoCardInfo> cardInfoList = null;
+        DBChinaGoCardInfo firstCardInfo = null;
         try {
             // A null projection, selection and sort order fetches every column of every row in
-            // provider order, and only the first mapped row is kept.
+            // provider order; rows are mapped only as far as the lookup needs them.
             cursor = this.contentResolver.query(DataModel.ChinaGoBankCardColumns.contentUri, null, null, null, null);
-            cardInfoList = readCardInfoList(cursor);
-            if (cursor != null) {
-                cursor.close();
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogC.e(TAG, "iteratorDBChinaGoCardInfoCursor the cursor is empty");
+                return null;
+            }
+            CardInfoColumns columns = new CardInfoColumns(cursor);
+            firstCardInfo = columns.readRow(cursor);
+            if (iconHash == null || iconHash.equals(firstCardInfo.getIconHash())) {
+                return firstCardInfo;
+            }
+            while (cursor.moveToNext()) {
+                if (iconHash.equals(cursor.getString(columns.iconHash))) {
+                    return columns.readRow(cursor);
+                }
             }
         } catch (SQLException | SecurityException e) {
             LogC.j(TAG, "  iteratorDBChinaGoCardInfoCursor sqlexception | SecurityException. ", true);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        // A failed query leaves cardInfoList null, which also yields null.
-        return (cardInfoList == null || cardInfoList.size() <= 0) ? null : cardInfoList.get(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // No match, or a failure part-way: the first row if it was read, otherwise null.
+        return firstCardInfo;
     }
 
     public final int getColumnIndex(Cursor cursor, String columnName) {
         return cursor.getColumnIndex(columnName);
+    }
+
+    // Column positions of one cursor, looked up once so that reading a row needs no search by name.
+    private final class CardInfoColumns {
+        private final int keyId;
+        private final int cardUrl;
+        private final int iconHash;
+        private final int openingStatus;
+        private final int createTime;
+        private final int updateTime;
+
+        CardInfoColumns(Cursor cursor) {
+            this.keyId = getColumnIndex(cursor, "keyId");
+            this.cardUrl = getColumnIndex(cursor, "cardUrl");
+            this.iconHash = getColumnIndex(cursor, "iconHash");
+            this.openingStatus = getColumnIndex(cursor, "openingStatus");
+            this.createTime = getColumnIndex(cursor, "createTime");
+            this.updateTime = getColumnIndex(cursor, "updateTime");
+        }
+
+        DBChinaGoCardInfo readRow(Cursor cursor) {
+            DBChinaGoCardInfo cardInfo = new DBChinaGoCardInfo();
+            cardInfo.setKeyId(cursor.getInt(this.keyId));
+            cardInfo.setCardUrl(cursor.getString(this.cardUrl));
+            cardInfo.setIconHash(cursor.getString(this.iconHash));
+            cardInfo.setOpeningStatus(cursor.getString(this.openingStatus));
+            cardInfo.setCreateTime(cursor.getLong(this.createTime));
+            cardInfo.setUpdateTime(cursor.getLong(this.updateTime));
+            return cardInfo;
+        }
     }
 
     /**
